Room cards in the hotel room list can show details that belong to a different room once the list is scrolled and cards are reused. If a discounted room's card is reused for a room without a discount, the normal price stays crossed out. Every bind starts a service request that writes into whichever card it captured. A slow answer for an earlier room can therefore fill a later room's card, or overwrite that room's own services. Each card should show only the room it currently displays, and answers that are no longer wanted should be dropped.

The adapter binds one card per room. A RecyclerView reuses a small pool of holders, so any visual state that onBindViewHolder sets in one branch and never resets in the other stays on the card when the holder moves to another room. Any asynchronous work started during a bind is in the same position if it writes back into the holder later.

The price display is the first case. When the room has a discount, the else branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of holder.normalprice. When the discount is the string false, the code only hides disrately and dispricely. The paint flags are left alone. Take a card first bound to a room priced 25000 with discount 15: it shows 21250 as the discounted price and 25000 struck through. If that holder is then rebound to a room priced 30000 with no discount, the discount rows disappear, but 30000 is still drawn with a line through it. I clear that one flag in the false branch with an AND against the inverted flag. All other paint flags stay as they are, just as the OR in the else branch preserves them.

The service grid is the larger problem. Every bind builds a JsonArrayRequest keyed by the row's hotel id and room id and adds it to the shared queue. Its listeners close over the final holder. Nothing records which request a holder is waiting for, and nothing cancels a request when the holder is reused. Suppose a holder is bound to room 3 and then, after a quick scroll, rebound to room 7. Two requests are now in flight, and both write into the same holder. If the room 3 answer comes back second, the card headed "room 7" lists room 3's services. The error listener can also hide room 7's grid because room 3's lookup failed, or show the add-service link for the wrong room. A rebound holder also keeps the previous room's grid and link visibility until the new answer arrives, so the old services stay on screen in the meantime.

I considered comparing room ids inside the listeners: remember the id on the holder and ignore a response whose id differs. That breaks down if the same room appears in two rows. It also cannot tell a current answer from a stale one when a holder leaves a room and later comes back to it. A counter on the holder avoids both problems. Each load increments it and the listeners capture the value. A response is applied only while the holder's counter still matches, so "is this answer still wanted" becomes an exact integer comparison that does not depend on row contents.

I still cancel the previous request explicitly. Volley does not deliver a response or an error for a cancelled request, so cancelling saves the network and parsing work. The counter check then catches whatever cancellation misses, such as an answer already queued for delivery on the main thread. The holder stores the request it started, and the next load, or a recycle, calls cancel on it.

For this I move the service loading out of onBindViewHolder into a private helper that takes the holder and the row. The bind method was already long, and the loading now needs a preamble: cancel the old request, bump the counter, reset the card. Keeping all of that in one place makes the lifecycle easier to follow. onBindViewHolder calls the helper at the same point where it used to build the request, so the order of work in a bind is unchanged. The helper still assigns the shared hhservicejsonarrayrequest field and still creates the queue lazily on first use. Anything that reads those fields sees what it saw before.

The reset at the start of each load puts the card into the state a newly created holder has: an empty service grid, visible, with the add-service link hidden. The ViewHolder constructor already hides the link, and the grid is visible by default, so a recycled card now looks like a fresh one until its own answer arrives. An owner will no longer see the add-service link from a previous room's failed lookup on a room whose lookup is still running.

Inside the response listener I keep the visible behaviour: any successful answer, even an empty array, shows the grid and hides the link. Parsing still goes element by element, and an element without a service key is still toasted and skipped. The difference is that the list is filled first and the adapter is set once at the end, instead of a new adapter being installed on the cleared list and again after every parsed entry. The final grid is the same, with one adapter instead of several. I keep the clear on the captured list. Volley can deliver a cached answer and then a refreshed one for the same request, and without the clear the second delivery would append duplicates. The shared roomserviceadapter field is still assigned only when at least one service parsed, which matches the old code: it assigned the field only after a successful parse.

The error listener gets the same counter check and is otherwise unchanged. A current failure hides the grid, and only owners see the add-service link.

Binding alone does not cover a holder that goes into the recycled pool and is not rebound right away. Its request would keep running and then write into a detached view. Overriding onViewRecycled handles this. It cancels the holder's request, forgets it, and advances the counter so that any answer already on its way is ignored. I also tag each service request with the adapter and override onDetachedFromRecyclerView to call cancelAll with that tag on the queue, if one exists. The adapter is detached when the RecyclerView gets another adapter. Its holders are discarded at that point, so nothing is left that could reload, and cancelling everything this adapter started is safe. hh2 builds this adapter with a list, a context and the owner flag, and the constructor is untouched, so that call keeps working.

The field comments have to follow the code. The comment on roomserviceadapter now says it is set only once a response has been parsed and held at least one service. The comment on the request field mentions that the holder keeps the request and that the adapter tags it. The roomservices field comment and the URL comment name the helper instead of onBindViewHolder as the place that fills the local list and appends hhid and roomid. The ViewHolder doc mentions the new request and counter fields. The old in-line comments about enqueuing on every bind and setting an adapter on every pass are replaced with comments that match the new flow.

Some behaviour stays exactly as it was. A non-numeric price or discount still makes Integer.parseInt throw; that is outside this concern and the existing comment about it remains true. The service URL, its query parameters and the delete request are untouched, so nothing on the server side changes.

A test should pin down three things. First, rebinding a holder from a discounted row to a row whose discount is false leaves the normal price without STRIKE_THRU_TEXT_FLAG. Second, when a holder is bound to room 3 and then to room 7, delivering room 3's response after room 7's leaves room 7's services in the grid; with the counter, room 3's listener sees a captured value of 1 against a current 2 and returns. Third, after onViewRecycled the stored request reports isCanceled, and a late error leaves the grid's visibility unchanged.

@@ -94,23 +94,25 @@
     String towntext;
     double getlatt,getLongg;
     /**
-     * Set to the service adapter built last by any card's response listener, so this field is
-     * shared by every card.
+     * Set to the service adapter built last by any card's response listener, once that response
+     * has been parsed and held at least one service, so this field is shared by every card.
      */
     RecyclerView.Adapter roomserviceadapter;
     /**
-     * The request field is reassigned on every bind. The queue is created once, on the first bind,
-     * and reused afterwards.
+     * The request field is reassigned on every bind. Each request is also kept by the holder it
+     * fills and tagged with this adapter, so it can be cancelled when the card is rebound,
+     * recycled or the adapter is detached. The queue is created once, on the first bind, and
+     * reused afterwards.
      */
     JsonArrayRequest hhservicejsonarrayrequest;
     RequestQueue hhservicerequestqueue;
     /**
-     * Replaced with a new empty list by each ViewHolder constructor. onBindViewHolder fills a
+     * Replaced with a new empty list by each ViewHolder constructor. loadroomservices fills a
      * local list of the same name instead.
      */
     List<GetDataadapterforRoomservice> roomservices;
     /**
-     * Base of the service lookup. onBindViewHolder appends hhid=<id>&roomid=<id> to it.
+     * Base of the service lookup. loadroomservices appends hhid=<id>&roomid=<id> to it.
      */
     String hhroomserviceurl = "http://rooms.example/hhroomservice.php?";
     /**
@@ -162,6 +164,9 @@
 
             holder.disrately.setVisibility(View.GONE);
             holder.dispricely.setVisibility(View.GONE);
+            // A recycled card may still carry the strike-through of a discounted room, so only
+            // that flag is cleared and the other paint flags are kept.
+            holder.normalprice.setPaintFlags(holder.normalprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         }else{
 
@@ -243,43 +248,89 @@
                 popupMenu.show();
             }
         });
-        // A new list per bind, captured by the response listener. It shadows the field of the same
+        // A request is started on every bind, including when a recycled holder is rebound. Only
+        // the answer to the holder's latest request is applied to the card.
+        loadroomservices(holder, getAadapter);
+
+        // Sends the same bundle as the Update Service menu item: from=roomservice, roomid and
+        // hhid.
+        holder.addroomservice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bb = new Bundle();
+                bb.putString("from","roomservice");
+                bb.putString("roomid",getAadapter.getRoomid());
+                bb.putString("hhid",getAadapter.getHhid());
+                Intent i = new Intent(context,hhserviceinsert.class);
+                i.putExtras(bb);
+                context.startActivity(i);
+                Toast.makeText(context, ""+getAadapter.getHhid(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The booking button only shows a notice.
+        holder.bookingbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "Booking feature will include next version !!!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the services of one room into the given card. The holder keeps the request it started
+     * and a bind counter, so an answer that arrives after the card was rebound to another room, or
+     * recycled, is ignored instead of filling the wrong card.
+     */
+    private void loadroomservices(final recycleradapterforroom.ViewHolder holder, Getdataadapterforroom getAadapter) {
+        // A request still pending for the room this holder showed before is no longer wanted.
+        if (holder.servicerequest != null) {
+            holder.servicerequest.cancel();
+            holder.servicerequest = null;
+        }
+        final int generation = ++holder.servicegeneration;
+        // Start from the state of a newly created card: an empty grid and no add-service link, so
+        // the previous room's services are not shown while this room's are loading.
+        holder.servicerecycler.setAdapter(new recycleradapterforroomservice(context, new ArrayList<GetDataadapterforRoomservice>()));
+        holder.servicerecycler.setVisibility(View.VISIBLE);
+        holder.addroomservice.setVisibility(View.GONE);
+        // A new list per load, captured by the response listener. It shadows the field of the same
         // name.
         final List<GetDataadapterforRoomservice> roomservices = new ArrayList<GetDataadapterforRoomservice>();
         // The request is keyed by this row's hotel id and room id.
         hhservicejsonarrayrequest = new JsonArrayRequest(hhroomserviceurl+"hhid="+getAadapter.getHhid()+"&roomid="+getAadapter.getRoomid(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArrayservice) {
-                // Any successful response, even an empty array, installs an adapter on the cleared
-                // list, shows the grid and hides the add-service link. An empty array therefore
-                // leaves an empty grid visible.
+                // The holder was rebound or recycled since this request started.
+                if (generation != holder.servicegeneration) return;
+                // Any successful response, even an empty array, shows the grid and hides the
+                // add-service link. An empty array therefore leaves an empty grid visible. The
+                // list is cleared because Volley may deliver a cached answer before a fresh one.
                 roomservices.clear();
-                holder.servicerecycler.setAdapter(new recycleradapterforroomservice(context, roomservices));
                 holder.servicerecycler.setVisibility(View.VISIBLE);
                 holder.addroomservice.setVisibility(View.GONE);
-                if (jsonArrayservice.length()!=0) {
-                    // Each parsed service is appended and a new adapter is set on every pass, so
-                    // after the loop the grid shows all entries that parsed. An element without a
-                    // service key throws inside the try; the error is toasted and only that
-                    // element is skipped.
-                    for(int i = 0;i<jsonArrayservice.length()  ; i++){
-                        GetDataadapterforRoomservice hhservicead = new GetDataadapterforRoomservice();
-                        try{
-                            hhservicead.setServicename(jsonArrayservice.getJSONObject(i).getString("service"));
-                            roomservices.add(hhservicead);
-                            roomserviceadapter = new recycleradapterforroomservice(context, roomservices);
-                            holder.servicerecycler.setAdapter(roomserviceadapter);
-                        }catch (Exception e){
-                            Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
-                        }
-
+                // Each parsed service is appended. An element without a service key throws
+                // inside the try; the error is toasted and only that element is skipped.
+                for(int i = 0;i<jsonArrayservice.length()  ; i++){
+                    GetDataadapterforRoomservice hhservicead = new GetDataadapterforRoomservice();
+                    try{
+                        hhservicead.setServicename(jsonArrayservice.getJSONObject(i).getString("service"));
+                        roomservices.add(hhservicead);
+                    }catch (Exception e){
+                        Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
                     }
 
                 }
+                // One adapter is set after the loop, so the grid shows all entries that parsed.
+                recycleradapterforroomservice serviceadapter = new recycleradapterforroomservice(context, roomservices);
+                holder.servicerecycler.setAdapter(serviceadapter);
+                if (!roomservices.isEmpty()) roomserviceadapter = serviceadapter;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The holder was rebound or recycled since this request started.
+                if (generation != holder.servicegeneration) return;
                 // Any Volley failure hides the grid, including a network error, a non-success
                 // status or a body that is not a JSON array. Only owners then see the add-service
                 // link.
@@ -292,34 +343,11 @@
 
             }
         });
+        // Tagged with this adapter so every request it started can be dropped when it is detached.
+        hhservicejsonarrayrequest.setTag(this);
+        holder.servicerequest = hhservicejsonarrayrequest;
         if (hhservicerequestqueue == null) hhservicerequestqueue = Volley.newRequestQueue(context);
-        // A request is enqueued on every bind, including when a recycled holder is rebound. The
-        // listeners write into the holder they captured.
         hhservicerequestqueue.add(hhservicejsonarrayrequest);
-
-        // Sends the same bundle as the Update Service menu item: from=roomservice, roomid and
-        // hhid.
-        holder.addroomservice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bb = new Bundle();
-                bb.putString("from","roomservice");
-                bb.putString("roomid",getAadapter.getRoomid());
-                bb.putString("hhid",getAadapter.getHhid());
-                Intent i = new Intent(context,hhserviceinsert.class);
-                i.putExtras(bb);
-                context.startActivity(i);
-                Toast.makeText(context, ""+getAadapter.getHhid(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The booking button only shows a notice.
-        holder.bookingbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "Booking feature will include next version !!!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
     /**
@@ -565,7 +593,7 @@
 
     /**
      * Caches one card's views. Each holder also gets its own layout manager for the nested service
-     * grid.
+     * grid, and remembers its pending service request and how many loads it has started.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView addroomservice;
@@ -574,6 +602,15 @@
         LinearLayout disrately,dispricely;
         public RecyclerView servicerecycler;
         Button bookingbtn;
+        /**
+         * The service request started by the latest load, or null once it was cancelled.
+         */
+        JsonArrayRequest servicerequest;
+        /**
+         * Increased by every load and every recycle. A service answer is applied only while it
+         * still equals the value captured when its request started.
+         */
+        int servicegeneration = 0;
         public ViewHolder(View itemView) {
             super(itemView);
             // Resets the adapter-wide roomservices field every time a holder is created.
@@ -603,6 +640,26 @@
 
         }
     }
+    @Override
+    public void onViewRecycled(recycleradapterforroom.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its room, so its pending service request is cancelled
+        // and any answer already on its way is ignored.
+        if (holder.servicerequest != null) {
+            holder.servicerequest.cancel();
+            holder.servicerequest = null;
+        }
+        holder.servicegeneration++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter leaves the list none of its cards are shown, so every service request
+        // it started is dropped from the queue.
+        if (hhservicerequestqueue != null) hhservicerequestqueue.cancelAll(this);
+    }
+
    @Override
     public int getItemCount() {
         return (getDataAdapter == null) ? 0 : getDataAdapter.size() ;
